On the booking confirmation step, the back action only works when the contact selection step is on the back stack. If a booking reaches confirmation without passing through that step, pressing back does nothing and the user is stuck. In that case back should go to the previous destination. If there is no previous destination, it should run the callback the route already receives for returning from the flow, when one is given. Bookings that did come through contact selection must still return there, and a quick second tap on back must not skip an extra screen.

The back callback handed to `BookMeetingConfirmationScreen` calls `navigateToSelectContact`, which makes a single call: `popBackStack` with the contact selection route and `false`. The comment there already states the gap: if that route is not on the back stack, nothing is popped and the result is `false`. That result is then discarded, so the failure reaches the user as a back button that does not respond.

The cause is an assumption that every booking passes through contact selection. The navigation code does not enforce it, since the confirmation entry can sit on top of whatever was there before it. Whether some entry point already skips the contact step still has to be checked, but the fallback is cheap and the present outcome is a dead control.

The most direct approach is to let `navigateToSelectContact` return the Boolean it already gets, and to put the decision in a new `navigateBack` helper. The helper tries contact selection first, so a normal booking behaves as it does now. Only a `false` result leads to the fallback. I considered replacing the targeted pop with a plain `popBackStack()`, but that would change the normal case whenever another destination lies between contact selection and confirmation.

Take a stack of contact selection, time selection, confirmation. Today back pops to contact selection, and with the helper the first call returns `true` and the helper stops there, so the result is the same. Now take a stack of event list, confirmation. Today `popBackStack` returns `false` and confirmation stays on screen. With the helper, the same `false` leads on to `previousBackStackEntry`, which is the event list entry, and a plain `popBackStack()` brings the user there.

If confirmation is the only destination, a plain pop would be wrong, because it would empty the back stack and leave the host with nothing to draw. I therefore check `previousBackStackEntry` first. That property skips navigation graphs, so a root graph entry beneath confirmation does not count as a screen. When it is null, the helper invokes `initialScreenOnBackClick`, which is probably how the surrounding screen takes the user out of the flow. That callback is nullable, and without it back still does nothing in this one case, because the route has nowhere to send the user. I want this stated in the class documentation so that whoever passes null knows the consequence.

A `false` result is ambiguous, and that matters for a double tap. `popBackStack` with `false` as the inclusive argument also returns `false` when the target is already on top, because there is nothing to pop. After a first tap in a normal booking, contact selection is on top while confirmation may still be animating out. A second tap then gets `false`, and a naive fallback would pop contact selection as well. Today that second tap is harmless, so the fallback must not make it harmful.

To separate the two cases, the helper compares the id of `currentBackStackEntry` with the id of the entry this route was composed for, and returns if they differ. I place this check after the attempt to reach contact selection, not before it. Putting it first would also block the targeted pop when confirmation is no longer on top, which works today. I compare ids because the id is the identity of an entry. The same check covers the fallback path: after event list, confirmation has gone back once, the current entry is the event list and a second tap stops.

The callback is remembered with `navController` as its only key. It will now also capture `backStackEntry` and `initialScreenOnBackClick`, so both have to become keys, otherwise a recomposition with a new callback would keep calling the old one. The constructor keeps its parameters, and the booking nav graph, which builds the route from a controller and one callback, needs no change. The comments describing back as a pop to contact selection alone have to be corrected too.

Tests should pin down four stacks with a test nav controller. With contact selection present, back lands on it and `initialScreenOnBackClick` is not called. With another destination below confirmation, back lands on that destination. With nothing below, the callback runs exactly once, the stack is untouched, and a null callback does not crash. Finally, invoking the remembered back callback twice in a row from a normal booking must leave contact selection on top, since that is the case a simpler fallback would break.

@@ -2,8 +2,10 @@
  * Renders the booking confirmation step. It reads the event type id from this destination's
  * arguments and gets the LocationSharedViewModel stored in the root graph's back stack entry. It
  * passes the view model and three callbacks to BookMeetingConfirmationScreen. The back callback
- * pops to the contact selection destination. The third callback records an analytics event and
- * then calls initialScreenOnBackClick. The fourth only calls initialScreenOnBackClick.
+ * pops to the contact selection destination. When that is not on the back stack, it pops to the
+ * previous destination, or calls initialScreenOnBackClick if there is none. The third callback
+ * records an analytics event and then calls initialScreenOnBackClick. The fourth only calls
+ * initialScreenOnBackClick.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -19,6 +21,13 @@
 import com.calsanix.app.data.managers.CalsanixAnalyticsManager
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The confirmation destination of the booking flow.
+ *
+ * @param navController the controller whose back stack the back action inspects and pops.
+ * @param initialScreenOnBackClick called from the confirmation screen's callbacks, and by the back
+ * action when no destination is left to go back to. If it is null, back does nothing in that case.
+ */
 internal class EventTypeConfirmationRoute(private val navController: NavHostController, private val initialScreenOnBackClick: (() -> Unit)?) {
 
     @Composable
@@ -49,8 +58,11 @@
         } else {
             hiltViewModel()
         }
-        // Back pops back to the contact selection the booking came through.
-        val onBackClick: () -> Unit = remember(navController) { { navigateToSelectContact(navController) } }
+        // Back pops back to the contact selection the booking came through. A booking that skipped
+        // it goes back one destination, or runs initialScreenOnBackClick when there is none.
+        val onBackClick: () -> Unit = remember(navController, backStackEntry, initialScreenOnBackClick) {
+            { navigateBack(navController, backStackEntry, initialScreenOnBackClick) }
+        }
         BookMeetingConfirmationScreen(
             sharedViewModel,
             onBackClick,
@@ -60,10 +72,12 @@
     }
 
     private companion object {
-        fun navigateToSelectContact(navController: NavHostController) {
+        // Returns true when something was popped to get to the contact selection destination.
+        fun navigateToSelectContact(navController: NavHostController): Boolean {
             // Passing false keeps the contact selection destination on screen. If that route is
-            // not on the back stack, popBackStack pops nothing and returns false.
-            navController.popBackStack(BookMeeting.BookEventTypeSelectContact.route, false)
+            // not on the back stack, or is already on top, popBackStack pops nothing and returns
+            // false.
+            return navController.popBackStack(BookMeeting.BookEventTypeSelectContact.route, false)
         }
 
         fun trackEventTypeSelected(eventTypeUuid: String, onBackClick: (() -> Unit)?) {
@@ -80,5 +94,24 @@
             // callback is null, only the tracking happens.
             onBackClick?.invoke()
         }
+
+        fun navigateBack(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            initialScreenOnBackClick: (() -> Unit)?,
+        ) {
+            if (navigateToSelectContact(navController)) return
+
+            // A second tap can arrive while this destination animates out. It is no longer the
+            // current entry then, and falling through would pop one screen too many.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+            // Popping the only destination would leave the host empty, so check for one below.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                initialScreenOnBackClick?.invoke()
+            }
+        }
     }
 }
